The backdrop always hands one callback, onBack, to two different top bar slots: the leading slot and the trailing slot that also gets showContent. A screen that wants its trailing control to close or finish the flow, not just go back, cannot say so. It has to wrap both behaviours in one callback and branch inside it. The backdrop should accept a separate action for the trailing slot. Existing callers that pass thirteen values must keep today's behaviour, with the back callback serving both slots. The long single-line assembly of the three slots should also become readable, because this feature touches it.

Today invoke checks the receiver, asks the composer whether the group has to run, and then builds all three top bar slots inside one long call to UiComponents.topBar. The leading slot is a SettingsLambda(2, backAction) remembered under key -1001512900. The trailing slot is a DoneScreenContent(backAction, showContent) under 1899553741. The content slot is a ScreenContent built from the eleven remaining captured values under -579926066. The local backAction is just this.onBack, and the comment above the field states the coupling outright: the field is shared by two top bar slots, so both trigger the same back behaviour.

That coupling is the gap. Nothing in the class lets the trailing slot run something other than the leading one. A screen that needs a distinct close action has two options. It can push the branching into the onBack it passes, or it can stop using this backdrop. Neither is good, because the class already separates the slots structurally and only the callback wiring forces them together.

I want a second callback, onClose, that the trailing slot receives along with showContent, while the leading slot keeps onBack. To stay compatible, the existing thirteen-argument constructor keeps its exact signature and delegates to a new fourteen-argument constructor, passing onBack for both callbacks. Every current caller therefore gets the same instance in both slots, just as today. Callers are not limited to this file, so the old signature has to survive unchanged. The new parameter goes directly after onBack, so the two callbacks sit next to each other and the rest of the order matches the old constructor.

I considered letting onClose be null and falling back to onBack inside invoke. I prefer delegating in the constructor. It keeps invoke free of a branch, and the public onClose field always holds the callback that is really used. Anyone reading the field sees the truth. I also considered a mutable setter, but every other captured value is final and set only in the constructor, so a second constructor fits the class.

Since the slot wiring is changing anyway, I want to pull each slot out of the giant argument list into its own small method: leadingSlot, trailingSlot and contentSlot, each taking the composer and returning what ComposableLambdaKt.rememberComposableLambda returns. That type is ComposableLambda from the same runtime package, so it needs one new import. The three group keys become named constants with their exact current values. These keys identify remembered groups across recompositions, so changing any of them would break the reuse the existing comment describes. The topBar call keeps its two leading nulls and its trailing composer, 28038 and 2 untouched.

Ordering matters. Java evaluates method arguments left to right, so leadingSlot, trailingSlot and contentSlot run in the same sequence as the three inline rememberComposableLambda calls do now. The composer sees the groups in the same order with the same keys. All three calls also stay inside the shouldExecute branch, so the skip path still calls only skipToGroupEnd.

Two examples show the effect. With new NightBackdrop(back, true, ...) and thirteen values, the delegating constructor stores back in both onBack and onClose. invoke then produces SettingsLambda(2, back) and DoneScreenContent(back, true), identical to today. With the new form, new NightBackdrop(back, close, false, ...), the leading slot still gets SettingsLambda(2, back), but the trailing slot gets DoneScreenContent(close, false) where it would previously have been forced to use back. The content slot is unaffected in both cases and still receives topLight through bodyStyle in the same order.

A few comments become false and need rewriting. The header claims the back callback feeds two of the slots, and the onBack field doc says it is shared by two slots. Both now describe only the default. The inline remark that the same callback instance goes to SettingsLambda and DoneScreenContent disappears along with the local backAction, because the helpers read the fields directly. The header should describe both constructors and say which value feeds which slot.

A test should pin down three things. After the thirteen-value constructor, onClose is the same instance as onBack. After the fourteen-value constructor, both fields keep what was passed and showContent still lands in its own field. Under a composer that reports no work, the topBar path is skipped and Unit.INSTANCE is still returned, as before. The null receiver check at the top of invoke stays exactly where it is.

@@ -1,12 +1,15 @@
 /*
- * Composable content for a BackdropScope receiver. The constructor only captures thirteen values.
- * On each composition, invoke places three remembered composable lambdas into UiComponents.topBar.
- * The back callback feeds two of those slots, and the remaining eleven captured values go to
- * ScreenContent. When the composer reports no work is needed, the whole group is skipped instead.
+ * Composable content for a BackdropScope receiver. The constructors only capture values; the
+ * thirteen-value form reuses the back callback as the close action, the fourteen-value form takes
+ * both. On each composition, invoke places three remembered composable lambdas into
+ * UiComponents.topBar. The back callback feeds the leading slot, the close action and showContent
+ * feed the trailing slot, and the remaining eleven captured values go to ScreenContent. When the
+ * composer reports no work is needed, the whole group is skipped instead.
  */
 package app.register;
 
 import android.content.Context;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import animation.AnimatedValue;
 import androidx.compose.runtime.State;
@@ -20,10 +23,21 @@
 import app.call.SettingsLambda;
 
 public final class NightBackdrop implements Function3 {
+    // Fixed group keys for the three topBar slots; recomposition reuses groups by these values.
+    private static final int LEADING_SLOT_KEY = -1001512900;
+    private static final int TRAILING_SLOT_KEY = 1899553741;
+    private static final int CONTENT_SLOT_KEY = -579926066;
+
     /**
-     * Shared by two topBar slots, so both trigger the same back behaviour.
+     * Drives the leading topBar slot. Unless a separate close action is given, the trailing slot
+     * uses it too.
      */
     public final Function0 onBack;
+    /**
+     * Handed to the trailing topBar slot together with showContent. Equals onBack when built with
+     * the thirteen-value constructor.
+     */
+    public final Function0 onClose;
     public final boolean showContent;
     public final AnimatedValue topLight;
     public final AnimatedValue middleLight;
@@ -38,7 +52,12 @@
     public final MutableState bodyStyle;
 
     public NightBackdrop(Function0 onBack, boolean showContent, AnimatedValue topLight, AnimatedValue middleLight, AnimatedValue bottomLight, Function0 onDone, State logo, MutableState labelStyle, State iconPainter, Context context, AddEmailViewModel config, MutableState titleStyle, MutableState bodyStyle) {
+        this(onBack, onBack, showContent, topLight, middleLight, bottomLight, onDone, logo, labelStyle, iconPainter, context, config, titleStyle, bodyStyle);
+    }
+
+    public NightBackdrop(Function0 onBack, Function0 onClose, boolean showContent, AnimatedValue topLight, AnimatedValue middleLight, AnimatedValue bottomLight, Function0 onDone, State logo, MutableState labelStyle, State iconPainter, Context context, AddEmailViewModel config, MutableState titleStyle, MutableState bodyStyle) {
         this.onBack = onBack;
+        this.onClose = onClose;
         this.showContent = showContent;
         this.topLight = topLight;
         this.middleLight = middleLight;
@@ -64,11 +83,10 @@
         Intrinsics.checkNotNullParameter(scope, "$this$NightBackdrop");
         // Compose the content only when the composer asks for it; otherwise skip the group.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            // The same callback instance goes to both SettingsLambda and DoneScreenContent below.
-            Function0 backAction = this.onBack;
             // Each slot lambda is remembered under its own fixed key. This lets recomposition
-            // reuse the same group instead of creating new lambdas each time.
-            UiComponents.topBar(null, null, ComposableLambdaKt.rememberComposableLambda(-1001512900, true, new SettingsLambda(2, backAction), composer, 0), ComposableLambdaKt.rememberComposableLambda(1899553741, true, new DoneScreenContent(backAction, this.showContent), composer, 0), ComposableLambdaKt.rememberComposableLambda(-579926066, true, new ScreenContent(this.topLight, this.middleLight, this.bottomLight, this.onDone, this.logo, this.labelStyle, this.iconPainter, this.context, this.config, this.titleStyle, this.bodyStyle), composer, 0), composer, 28038, 2);
+            // reuse the same group instead of creating new lambdas each time. Arguments are
+            // evaluated left to right, so the slots are remembered in leading, trailing, content order.
+            UiComponents.topBar(null, null, leadingSlot(composer), trailingSlot(composer), contentSlot(composer), composer, 28038, 2);
         } else {
             composer.skipToGroupEnd();
         }
@@ -76,4 +94,16 @@
         // lambda must.
         return Unit.INSTANCE;
     }
+
+    private ComposableLambda leadingSlot(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(LEADING_SLOT_KEY, true, new SettingsLambda(2, this.onBack), composer, 0);
+    }
+
+    private ComposableLambda trailingSlot(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(TRAILING_SLOT_KEY, true, new DoneScreenContent(this.onClose, this.showContent), composer, 0);
+    }
+
+    private ComposableLambda contentSlot(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(CONTENT_SLOT_KEY, true, new ScreenContent(this.topLight, this.middleLight, this.bottomLight, this.onDone, this.logo, this.labelStyle, this.iconPainter, this.context, this.config, this.titleStyle, this.bodyStyle), composer, 0);
+    }
 }
